Webhook messages sent through the POST helper are delivered at most once. If the connection fails, or the server answers with a throttling or server error, the message is only logged and then silently lost, because nothing tries again. A 500 or 429 reply is even logged the same way as a success. We want transient failures to be retried a few times with a growing pause between attempts. Client errors such as 4xx replies should still not be retried. Callers must keep calling the helper exactly as they do now, without blocking.

Today sendPost builds one Request and hands it to client.newCall(request).enqueue with an anonymous Callback. onFailure logs e.getMessage() and stops there. onResponse logs the response and closes it without looking at its status. So every outcome is final after one try. An IOException from a refused connection or a read timeout ends the message's life. A reply with status 503 or 429 counts as a normal onResponse. Nothing distinguishes it from a 200, and the body that was meant to be delivered is gone. Since the callers are notification senders that pass a webhook and a JSON body and never look back, a missed message is lost without anyone noticing.

The fix is to give each message a small attempt budget. I use three attempts in total, with the first one included. Retrying applies to the outcomes that can plausibly succeed later: any onFailure, and responses with code 429 or code of 500 or above. Everything else is final, as it is now, and that includes 4xx errors other than 429 and all 2xx and 3xx replies. Between attempts there is a delay that starts at two seconds and doubles. A briefly overloaded or restarting endpoint then gets some breathing room, rather than an immediate second hit.

The code itself suggests a few other routes. OkHttp's retryOnConnectionFailure already exists, but it only covers some connection-level failures. It never looks at status codes and has no delay, so it cannot express "retry a 503 in a few seconds". An application interceptor that loops and sleeps would work functionally. But it would park one of the executor's 50 dispatcher threads for the whole backoff, and with a queue of 500 behind them that could starve fresh messages. A blocking execute loop in sendPost would change the contract: callers expect the call to return at once. So I keep the delay off the dispatcher entirely.

I hold the waiting retries in a single-threaded ScheduledThreadPoolExecutor. When a delay runs out, the scheduler re-enqueues the same Request on the existing client, so the HTTP work still runs on the bounded pool and obeys the dispatcher limits set in afterConstruct. The scheduler thread comes from Util.threadFactory, the same factory the dispatcher pool already uses, but with daemon set to true. That way a pending retry never keeps the JVM alive on shutdown. Reusing the Request is safe, because the body comes from RequestBody.create with a string and can be written again for each new call.

Structurally, sendPost keeps its signature and still builds the request exactly as before. It then delegates to a private enqueue(request, attempt) that starts at 1. That method carries the callback. Both branches keep their existing log lines, so the current log text stays. onResponse reads response.code() before closing the response, and still closes it unconditionally so the connection is freed. A private scheduleRetry decides whether the budget is spent. If it is, it logs a warning and stops. Otherwise it schedules enqueue(request, attempt + 1) after RETRY_DELAY_SECONDS shifted left by attempt minus one. The retry log lines name only the host, never the full URL. Webhook URLs often carry tokens in the query string, and this way those tokens stay out of the new log messages. The header comment currently says outcomes are only logged, which would become false, so I reword it to describe the retry rule.

Two examples show the difference. A webhook that answers 503, then 503, then 200: today that is one request and one "onResponse" log, and the message is lost. With the new code, attempt 1 gets 503 and is retried after 2 << 0 = 2 seconds. Attempt 2 gets 503 and is retried after 2 << 1 = 4 seconds. Attempt 3 gets 200 and ends there. A webhook that answers 400 gives one request and no retry, both before and after. An endpoint that keeps failing with IOExceptions gets three attempts about 2 and 4 seconds apart. Then comes one "giving up" warning with the attempt count 3.

There are some edge cases. A read timeout can happen after the server has already accepted the message. A retry then delivers a duplicate. For notifications I accept that over silent loss, and I keep the budget small for this reason. Under saturation the pool's CallerRunsPolicy means the scheduler thread may end up running a retried call itself. That delays other pending retries for the duration of that call, but it drops nothing, which is the point of that policy. If the application stops while retries are pending, they are abandoned with the daemon thread. That matches today, where a failed message is abandoned immediately.

Nothing else needs to change. The callers only call sendPost with a webhook, an empty uri and a JSON string, and that still returns immediately. The one new import is the only addition to the import block, and the lambda and shift need nothing beyond Java 8. The constants are private, so no other class comes to depend on them.

A test should run a mock HTTP server and queue responses. Queuing 500, 500, 200 should produce exactly three recorded requests with identical bodies. Queuing 400 should produce exactly one. Queuing 429 four times should stop after three requests. A test should also check that a socket-level disconnect is retried like a 5xx. Ideally it also asserts that the gaps between attempts are at least two and then four seconds, without being strict about the upper bound.

@@ -2,12 +2,15 @@
  * Sends JSON bodies by HTTP POST without waiting for a reply, through one OkHttp client whose
  * dispatcher runs calls on a bounded thread pool. Both are built as fields, and afterConstruct
  * then sets the pool's rejection and timeout rules and the dispatcher's limits once the bean is
- * initialised. Outcomes are only logged.
+ * initialised. A call that fails with an I/O error, or is answered with 429 or a 5xx status, is
+ * sent again after a growing delay, up to MAX_ATTEMPTS attempts in all; other outcomes are only
+ * logged.
  */
 package com.pribedor.airytrip.service.impl.data;
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,19 @@
 public class OHttpClientService {
 
     private final Logger logger = LoggerFactory.getLogger(OHttpClientService.class);
+
+    // Attempts per message, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each retry after that.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Holds retries until their delay runs out, then hands them back to the dispatcher. Its
+    // thread is a daemon so pending retries never keep the JVM alive.
+    private final ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(
+            1,
+            Util.threadFactory("OkHttp Retry", true)
+    );
 
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             50,
@@ -69,18 +85,38 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
                 .build();
+        enqueue(request, 1);
+    }
+
+    private void enqueue(Request request, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 logger.info("onFailure {}", e.getMessage());
+                scheduleRetry(request, attempt);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 logger.info("onResponse {}", response);
+                int code = response.code();
                 // Closes the unread response so its connection is freed.
                 response.close();
+                // Throttling and server errors may pass on a later attempt; other statuses will not.
+                if (code == 429 || code >= 500) {
+                    scheduleRetry(request, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(Request request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.warn("giving up on {} after {} attempts", request.url().host(), attempt);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        logger.info("retrying {} in {} s, attempt {} of {}", request.url().host(), delay, attempt + 1, MAX_ATTEMPTS);
+        retryScheduler.schedule(() -> enqueue(request, attempt + 1), delay, TimeUnit.SECONDS);
+    }
 }
